The home chart fetch gives up at the first failure. If the request comes back with no body, or with a reply that cannot be read (not valid JSON, or no status), the screen gets the generic error at once, although the next try would likely work. I want a setting on the chart loader for how many times such a failed fetch is tried again before the error is reported. A reply that arrives and says it failed should still be reported at once. Existing users should see no change unless they turn retries on.

Today the chart loader sends one GET to the fixed chart address and decides everything inside onPostExecuteConcluded. A null body goes straight to onError("Some Error Occur"). A body is parsed with gson. If the status, lowercased, equals "success", the response goes to onSuccess. Any other status sends getStatusMessage() to onError. Any exception falls into the catch, which also reports "Some Error Occur". No path ever tries again, so one dropped connection or one garbled reply ends the fetch.

The failures split into two kinds. A null body, a parse error, or a missing status means I never got a usable answer from the server, and a second request may well succeed. A reply whose status is anything other than success is a real answer. The server has looked at the request and said no, and asking again would mostly repeat that. So retries should cover only the first kind. The status-message path stays as it is.

The setting lives on the loader as an int field retryCount with a default of 0, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. I chose a setter over a new constructor argument because the presenter is built with new HomeChartDataLoader(this) and calls GetChartData(homeChartRequest, this). Both of those must keep compiling and behaving the same, and a default of zero does exactly that. A retry of zero gives a single request and the same error as today.

To count attempts, GetChartDataApiCall takes a final int attempt. GetChartData starts it at 0. A new private RetryOrFail, named in the same capitalised style as the other methods here, compares attempt with retryCount. If attempts remain, it logs the retry and calls GetChartDataApiCall again with attempt + 1. Otherwise it reports "Some Error Occur", the same text the caller gets today. Each call to GetChartDataApiCall already creates a new GetRequest, so a retry never reuses a request object that has already run.

The hardest part is the catch. Today it wraps both the parsing and the calls into the callback. If onSuccess throws, the catch turns that into onError("Some Error Occur"). If I simply sent every caught exception to RetryOrFail, a callback that throws after the data had already been delivered would start a second fetch. The presenter could then get onSuccess twice. To prevent that, I add a local boolean answered that is set right before any callback is reached: onSuccess, onError with the status message, or the null-body hand-off. The catch retries only while answered is still false, meaning the failure came from fromJson or getStatus(). Once answered is true, it keeps today's behaviour and reports the generic error.

The null-body branch also sets answered before it calls RetryOrFail. If that call ends in onError and onError throws, the catch reports the generic error once more rather than starting another fetch. That matches what happens today when onError throws on that branch. RetryOrFail wraps the new request in its own try/catch. GetChartData's guard only prints exceptions, but a retry after an unreadable reply starts from the listener's catch, where a failure to build the request would otherwise leave the caller with no answer at all. So in that case it reports "Some Error Occur".

Two examples. With retryCount at 2, suppose the first request yields a null body and the second yields a reply whose status is "Success". The current code calls onError("Some Error Occur") after the first request and never sends another. The new code sees attempt 0 < 2, logs the retry, issues the second request with attempt 1, and calls onSuccess with the parsed response. The same count applied to a body that gson reads but without a status behaves alike. getStatus() returns null, toLowerCase throws, answered is still false, and the catch hands the failure to RetryOrFail instead of to onError.

Second example: any retryCount, and a reply whose status is "failed" with status message "No data". Before and after, the caller gets onError("No data") once and no further request goes out. When every attempt fails, the caller gets onError("Some Error Occur") once, after retryCount + 1 requests. With the default 0, that is one request, exactly as now.

Edge cases: an empty body string makes fromJson return null. The getStatus() call then throws a NullPointerException before any callback, so it counts as an unreadable reply and is retried. A large retryCount only adds requests one after another, since each retry starts only from the previous request's completion callback. There is never more than one request in flight per fetch. The listener probably runs on the main thread, as an async task's completion usually does, and starting the next request from there is allowed.

Some comments have to change. The class header says a null body or a parse error yields the generic error text, and the comment by the status check says a missing status makes the catch report the generic error. Both are now true only after the retries are used up. The comment on the null branch likewise needs to mention the retry. The comment that says this loader never calls onStartLoader or onStopLoader stays true. The GET itself, with its URL, empty body and third argument, and the stored OAuth token in fourth place, is unchanged, so the server sees the same request, only possibly more than once.

loginRequest becomes a final parameter of GetChartDataApiCall because the anonymous listener now passes it into RetryOrFail. That changes no behaviour. It is still not sent anywhere, just as today.

A test should pin down several things. With the default count, a null body gives exactly one onError("Some Error Occur") and one request. With a count of 2, two null bodies followed by a success reply give one onSuccess and three requests. A non-success status is reported at once with its status message, whatever the count. An onSuccess that throws produces a single onError("Some Error Occur") and no further request. A negative count is rejected by the setter.

@@ -3,7 +3,9 @@
  * callback. GetChartData guards GetChartDataApiCall, printing exceptions raised while building the
  * request. The listener makes no loader calls. It parses the body and sends it to onSuccess when
  * the status reads success in any letter case, otherwise it passes the status message to onError.
- * A null body or a parse error yields the generic error text.
+ * A null body or a parse error yields the generic error text, after the request has been repeated
+ * as many times as the retry count allows (none by default). A reply that arrives with a
+ * non-success status is reported at once and never repeated.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -24,6 +26,8 @@
     private Context context;
     private HomeChartDataPresenter loginPresenter;
     private Gson gson;
+    // Extra attempts after a fetch yields no body or an unreadable reply; 0 keeps one request.
+    private int retryCount = 0;
     /**
      * Builds the Gson used to parse the reply, with the date pattern applied to any Date fields in
      * it.
@@ -36,10 +40,26 @@
 
     }
 
+    /**
+     * Sets how many times a fetch is repeated when the request handler returns no body or the
+     * reply cannot be read. A reply with a non-success status is never repeated. Zero, the
+     * default, reports the first failure straight away.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void GetChartData(HomeChartRequest loginRequest, final GetTodayChartDataContract.ResponseDataCallBack responseDataCallBack){
         try {
 
-            GetChartDataApiCall(context, loginRequest, responseDataCallBack);
+            GetChartDataApiCall(context, loginRequest, responseDataCallBack, 0);
 
         }
         catch (Exception e){
@@ -50,7 +70,25 @@
 
 
 
-    private void GetChartDataApiCall(final Context context, HomeChartRequest loginRequest, final GetTodayChartDataContract.ResponseDataCallBack responseDataCallBack){
+    private void RetryOrFail(final Context context, HomeChartRequest loginRequest, final GetTodayChartDataContract.ResponseDataCallBack responseDataCallBack, int attempt){
+        if (attempt < retryCount) {
+            Log.d("Retry_______________", "=" + (attempt + 1) + "/" + retryCount);
+            try {
+
+                GetChartDataApiCall(context, loginRequest, responseDataCallBack, attempt + 1);
+
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                responseDataCallBack.onError("Some Error Occur");
+            }
+        }
+        else {
+            responseDataCallBack.onError("Some Error Occur");
+        }
+    }
+
+    private void GetChartDataApiCall(final Context context, final HomeChartRequest loginRequest, final GetTodayChartDataContract.ResponseDataCallBack responseDataCallBack, final int attempt){
 
         GetRequest getRequest = new GetRequest(context);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
@@ -63,6 +101,9 @@
             @Override
             public void onPostExecuteConcluded(String oAuthToken) {
                 Log.d("Result______________", "=" + oAuthToken);
+                // Set once a callback is reached, so a throwing callback is never taken for a bad
+                // reply and the request is not repeated after delivery.
+                boolean answered = false;
                 try {
 
                     if (oAuthToken != null) {
@@ -70,15 +111,17 @@
                         HomeChartResponse getHomeChartResponse = gson.fromJson(oAuthToken, HomeChartResponse.class);
 
                         // E.g. "SUCCESS" and "success" both pass after lowercasing; a missing
-                        // status throws and the catch reports the generic error.
+                        // status throws and the catch retries or reports the generic error.
                         if (getHomeChartResponse.getStatus().toLowerCase().equals("success")) {
 
+                            answered = true;
                             responseDataCallBack.onSuccess(getHomeChartResponse);
 
                         }
                         else {
                             // Failure text comes from the reply's status message, not a message
                             // field.
+                            answered = true;
                             responseDataCallBack.onError(getHomeChartResponse.getStatusMessage());
 
 
@@ -86,15 +129,23 @@
 
                     }
                     else {
-                        // No body from the request handler maps to the fixed generic message.
-                        responseDataCallBack.onError("Some Error Occur");
+                        // No body from the request handler is repeated while attempts remain,
+                        // then maps to the fixed generic message.
+                        answered = true;
+                        RetryOrFail(context, loginRequest, responseDataCallBack, attempt);
 
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    if (answered) {
+                        responseDataCallBack.onError("Some Error Occur");
+                    }
+                    else {
+                        // Unreadable reply or missing status: repeat while attempts remain.
+                        RetryOrFail(context, loginRequest, responseDataCallBack, attempt);
+                    }
                 }
             }
         });
